A tap on the provider button while the cell's offers are still being fetched publishes an empty list, or the offers of whichever production the cell showed before. The user then has to guess that a second tap is needed. Such a tap should be answered once the current production's offers arrive. If the fetch fails, it should still get the list the cell holds, as today.

The handler for ClickGlobalProviderButton copies productOfferList into providerBtnClickEvent at the moment of the click. That list starts as emptyList() and is only replaced when a request succeeds, because the error handler is empty. Nothing records that a request is running, so a click during loading is treated like a click after it. On a first bind the observer gets an empty list. After a rebind it gets the previous production's offers, since getSvodProviderLink never clears the list.

I want the click to wait for the running request. Disabling the button during loading would drop the tap, and clearing the list on every bind would only turn wrong offers into no offers. Instead I keep the Disposable of the current request in offersRequest and a flag, providerClickPending. While offersRequest exists and is not disposed, a click only sets the flag. Both subscribe callbacks call finishOffersRequest, which clears offersRequest and, if the flag is set, resets it and publishes productOfferList once. With no request running, a click publishes immediately, as it does now.

Rebinding needs care. An earlier request that finishes late could overwrite the new production's offers and answer its click with them, so getSvodProviderLink first disposes the previous request and resets the flag. A waiting click therefore does not survive a rebind, even to the same production; I accept that, because the click belonged to the earlier binding. Checking isDisposed rather than only null also matters: if compositeDisposable is cleared, neither callback runs, and a later click must not wait for a result that will never come. It also covers a request that has already terminated by the time subscribe returns.

Take a fresh cell whose request will yield offers [A, C], with the button clicked before the response. Today the event receives [] and the user must click again to get [A, C]. With the change the event receives nothing at the click and [A, C] when the response arrives. Now take a cell that held [A, C], is rebound to a production whose offers are [D], and is clicked during loading. Today the event receives [A, C]; afterwards it receives only [D]. If that second request fails, the waiting click publishes [A, C], which is what a click after a failure gives today, so failure handling gains no new meaning.

The constructor and the public members keep their signatures, so SvodVerticalListAdapter, which creates this view model and casts to it, still compiles. Its observer probably reacts to each value, so a later single value should suit it, but that has to be checked. Tests should pin down that a click during loading emits nothing until success and then emits exactly once, even after several clicks. They should also cover failure publishing the kept list, a rebind dropping both the waiting click and the old response, and a click after loading publishing at once. The comments on the empty error handler and on early clicks become false, so they change too.

@@ -30,6 +30,7 @@
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.base.util.text.getMagicString
 import com.gardenor.analytics.ga.Category
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import request.type.MovieSorting
 import request.type.ProductType
@@ -38,23 +39,29 @@
 
     override val affinityVisibility = View.VISIBLE
     /**
-     * Stays empty until the first request succeeds. A provider click before that publishes an
-     * empty list.
+     * Stays empty until the first request succeeds. A provider click made while a request is
+     * running is answered when that request ends.
      */
     var productOfferList = emptyList<ProductOffer>()
     val providerBtnClickEvent = MutableLiveData<List<ProductOffer>>()
+    private var offersRequest: Disposable? = null
+    private var providerClickPending = false
 
     private fun getSvodProviderLink() {
         // Every company id except ARTE and TF1 requests SVOD offers. Those two request REPLAY
         // offers.
         val type = if (companyLimitationId != SvodProvider.ARTE.id && companyLimitationId != SvodProvider.TF1.id) {ProductType.SVOD} else {ProductType.REPLAY}
-        // Nothing is requested while data holds no value. Errors go to an empty handler, so the
-        // previous list is kept. The subscription joins compositeDisposable so that it is disposed
-        // with the other subscriptions. The offers come from relatedProducts when present,
+        // A request or a waiting click from an earlier binding must not affect this one.
+        offersRequest?.dispose()
+        offersRequest = null
+        providerClickPending = false
+        // Nothing is requested while data holds no value. An error keeps the previous list and
+        // only answers a waiting click. The subscription joins compositeDisposable so that it is
+        // disposed with the other subscriptions. The offers come from relatedProducts when present,
         // otherwise from products. Offers without a company share the null key, so one of them
         // survives: for A(company 5), B(5) and C(no company), the result is [A, C].
         data.value?.let { value ->
-            Requester.productListApollo(ProductListQueryWrapper(value.id, listOf(type)))
+            offersRequest = Requester.productListApollo(ProductListQueryWrapper(value.id, listOf(type)))
                     .inMainThread()
                     .subscribe({
                         // Keep the first offer of each company
@@ -66,8 +73,20 @@
                                 }.map { offerList ->
                                     offerList.value[0]
                                 }
-                    }, {})
+                        finishOffersRequest()
+                    }, { finishOffersRequest() })
                     .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Marks the request as ended and publishes the offers if a provider click was waiting.
+     */
+    private fun finishOffersRequest() {
+        offersRequest = null
+        if (providerClickPending) {
+            providerClickPending = false
+            providerBtnClickEvent.value = productOfferList
         }
     }
 
@@ -77,7 +96,14 @@
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
-            is ClickGlobalProviderButton -> { { providerBtnClickEvent.value = productOfferList } }
+            is ClickGlobalProviderButton -> { {
+                // A disposed request never calls back, so a click must not wait for it.
+                if (offersRequest?.isDisposed == false) {
+                    providerClickPending = true
+                } else {
+                    providerBtnClickEvent.value = productOfferList
+                }
+            } }
             is ClickVideo -> { {
                 // The tag is built from the metadata of the bound dataValue, not of the clicked
                 // item.
